When several different alerts are pushed to the device page in quick succession, each one opens its own dialog right away and they stack on top of each other. Only the most recent of them is closed when the page goes to the background. The older ones stay on screen, and their alerts stay blocked from showing again. Alerts should appear one at a time, oldest first, with the next one following when the current one is closed. Alerts that arrive while the page is in the background should wait until the user comes back.

Today, when the device lookup for a pushed alert succeeds, the success callback builds an AlertDialog.Builder and, unless the activity is finishing, immediately calls builder.create() and show(). The result goes into the single alertDialog field. Nothing checks whether another alert dialog is already on screen. Two different alerts produce two dialogs stacked on one another, and the field ends up pointing at whichever was created last.

That single reference is all onStop works with. It cancels alertDialog if it is showing, and the cancel listener removes that alert's key from alertKeys. Any earlier dialog is no longer referenced, so it survives onStop. Its key also stays in alertKeys until the user happens to close it. Take tid "T1" with "Door open", then tid "T2" with "Smoke". Both dialogs appear and alertDialog holds the "T2Smoke" one. On stop only that one is cancelled. "T1Door open" stays on screen over a stopped activity, and a new identical T1 push is suppressed because its key is still listed.

The fix I want is a small queue. Successful lookups no longer show their dialog directly; they append their builder to an ArrayDeque and ask a new helper, showNextAlert, to show something. The helper does nothing unless the activity is started and not finishing and no alert dialog is currently showing. Otherwise it polls the oldest builder, creates the dialog, stores it in alertDialog and shows it. With at most one alert dialog on screen, alertDialog again means "the dialog that is showing", which is what onStop assumes.

To move on to the next alert, each builder gets a dismiss listener that calls showNextAlert. Confirm, the negative button and cancel all end in a dismissal. The dismiss listener runs after the click or cancel listener, so the closed alert's key is already gone from alertKeys when the next dialog appears. Dismissal is delivered through a handler message after the dialog's showing state is cleared, so isShowing() is false when the helper checks it.

I also considered keeping a list of every created dialog and cancelling them all in onStop. That would stop dialogs outliving the visible activity. It would still pile several dialogs on the user at once, though, and anything arriving while the activity is stopped would be shown at an odd moment. The queue solves both, and it keeps the existing model where alertDialog is the single dialog to cancel.

Alerts that arrive while stopped need a clear rule. EventBus stays registered until onDestroy, so DeviceAlertEvent keeps arriving in the background. At present such a dialog is created and shown on a stopped activity. I add a started flag, set in onStart and cleared in onStop, and showNextAlert refuses to show while it is false. onStart, which currently only calls super, then calls showNextAlert, so anything that piled up in the background appears when the user returns, one at a time.

The order inside onStop matters. The flag must be cleared before alertDialog.cancel(). The resulting dismissal then calls showNextAlert while started is false, and it returns without popping the next alert up over a hidden activity. The cancelled alert loses its key exactly as before. Queued alerts keep their keys, so dedup through alertKeys still suppresses identical pushes while they wait. I extend the alertKeys comment to say a key is also held while its alert is queued.

The isFinishing() check stays in the lookup callback, so nothing is queued once the activity is finishing. As now, that alert's key simply stays in alertKeys, which is harmless for an activity on its way out. showNextAlert checks isFinishing() again, because a dismissal or an onStart can come after finish() has been called. In onDestroy I clear the queue so the held builders, and the listeners that capture the activity, are dropped with it.

A corner case is a new alert queued in the short window after a dialog is dismissed but before its dismiss listener has run. showNextAlert sees nothing showing and displays the new alert. When the delayed listener then calls showNextAlert, the new dialog is showing and it returns. Nothing is shown twice and nothing is skipped. The positive button still uses the same hekrJSSDK guard and loadNewUrl call, so what confirming an alert does is unchanged.

Back to the example. With the queue, "T1Door open" is shown and "T2Smoke" waits. Confirming T1 loads its page if an SDK exists, removes "T1Door open", and the dismissal brings up "T2Smoke". If the user leaves while T1 is showing, onStop clears started and cancels T1, which releases its key, and T2 stays queued with its key held. On return, onStart sets the flag and shows T2. A second "T2Smoke" push arriving meanwhile is ignored because the key is listed, as today.

The new lines need an ArrayDeque import, the queue and flag fields, the dismiss listener and enqueue in the lookup callback, the helper method, the clear in onDestroy, and the lifecycle changes. I rewrite the alertDialog comment, which says it is the last dialog created, and the onStop comment, so both describe the new behaviour. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should push two distinct alerts with successful lookups and assert that only one dialog is showing. After dismissing it the second should appear. Pushing the first pair again while it is still queued must show nothing extra. Another case stops the activity with one dialog showing and one queued. It should check that no dialog is showing while stopped and that the queued one appears after restart. It should also check that a lookup finishing after finish() queues nothing.

@@ -25,6 +25,7 @@
 import com.litesuits.common.utils.TelephoneUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,16 +66,26 @@
     private HekrWebView hekrWebView;
     private HekrUserAction hekrUserAction;
     /**
-     * Holds the keys (devTid followed by the message) of alerts being looked up or shown. A key
-     * stays here until its dialog is confirmed, dismissed or cancelled, or until its lookup fails
-     * or finds no device.
+     * Holds the keys (devTid followed by the message) of alerts being looked up, queued or shown.
+     * A key stays here while its alert waits in pendingAlerts and until its dialog is confirmed,
+     * dismissed or cancelled, or until its lookup fails or finds no device.
      */
     private CopyOnWriteArrayList<String> alertKeys = new CopyOnWriteArrayList<>();
     private String IMEI;
     /**
-     * The last dialog created, kept so onStop can cancel it.
+     * The alert dialog currently on screen, if any. Only one alert is shown at a time, so this is
+     * the one onStop cancels.
      */
     private AlertDialog alertDialog;
+    /**
+     * Alerts whose device lookup succeeded but which wait for the current dialog to close or for
+     * the activity to be started again, oldest first.
+     */
+    private ArrayDeque<AlertDialog.Builder> pendingAlerts = new ArrayDeque<>();
+    /**
+     * True between onStart and onStop; queued alerts are only shown while it is set.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +166,8 @@
         if (hekrJSSDK != null && hekrJSSDK.get() != null) {
             hekrJSSDK.get().onDestroy();
         }
+        // Alerts still waiting are dropped with the activity.
+        pendingAlerts.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -240,12 +253,20 @@
                                         public void onCancel(DialogInterface dialog) {
                                             alertKeys.remove(alertKey);
                                         }
+                                    }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialog) {
+                                            // Every way of closing ends here after the key is
+                                            // released, so the next queued alert can follow.
+                                            showNextAlert();
+                                        }
                                     });
-                            // No dialog is built or shown once the activity is finishing, since
-                            // the lookup answers asynchronously.
+                            // Nothing is queued once the activity is finishing, since the lookup
+                            // answers asynchronously. Otherwise the alert waits its turn behind
+                            // any dialog already showing.
                             if (!isFinishing()) {
-                                alertDialog = builder.create();
-                                if (alertDialog != null) alertDialog.show();
+                                pendingAlerts.add(builder);
+                                showNextAlert();
                             }
                         } else {
                             alertKeys.remove(alertKey);
@@ -259,6 +280,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the oldest queued alert when the activity is started, not finishing, and no alert
+     * dialog is on screen. Called when an alert is queued, when a dialog closes and on start.
+     */
+    private void showNextAlert() {
+        if (!started || isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder next = pendingAlerts.poll();
+        if (next == null) {
+            return;
+        }
+        alertDialog = next.create();
+        if (alertDialog != null) alertDialog.show();
     }
 
     /**
@@ -278,12 +318,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Alerts that arrived while the activity was stopped appear now, one at a time.
+        showNextAlert();
     }
 
     @Override
     public void onStop() {
         // Closing the dialog here keeps it from outliving the visible activity; cancelling calls
-        // the cancel listener, which removes its key from alertKeys.
+        // the cancel listener, which removes its key from alertKeys. The flag is cleared first so
+        // the resulting dismissal does not bring up the next queued alert while hidden; queued
+        // alerts keep their keys and wait for the next onStart.
+        started = false;
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.cancel();
         }
